Every case in the sync-status table tests runs against one fixed set of three records. Behaviour that those records cannot show goes unchecked. A negative offset that moves a time across midnight and into the next year is one example. A store that is empty or holds only blank lines is another. A filter over a different mix of statuses is a third. The tests should be able to supply their own store records where a case needs them, while the existing cases keep using the shared records. New cases should cover those situations.

The `fetch` helper in the test writes a literal list of lines into the store file under the temporary Location. The lines are the r1, blank, r2 and r3 records. It then sets up a `ProviderConnection`, parses the SQL and calls `fetchRows`. The records sit inline in the `Files.write` call, so every test gets exactly that store and no other. The class comment says so too: every test writes the same three records and a blank line.

That fixed store limits what can be pinned down. The only offset in it is +01:00 on r2's LastRunTime, which shifts 09:15 back to 08:15 on the same day. Nothing checks that a negative offset carries a time forward across a day, month and year boundary. With `2024-12-31T23:30:00-02:00` the UTC result should be `2025-01-01T01:30:00+0000`. Under the present helper there is no way to feed that value in. The only store-level edge case checked today is a missing file, in `badCriterionOrStoreIsAnError`. A file that exists but is empty, or holds only blank lines, is never tried. The comment on the records says a blank line gives no row, but that is only seen with real records around it.

I want the helper to take the records as a parameter, with the old one-argument form kept as a shortcut. I move the shared records into a `private static final List<String> RECORDS` and keep their explanatory comment with them. `fetch(String sql)` becomes `fetch(RECORDS, sql)`, and the two-argument form does the writing, connecting and parsing the old helper did. The existing call sites all keep passing a single SQL string and get the same store as before, so none of their expectations change.

A test could instead write its own file and build its own connection, and `badCriterionOrStoreIsAnError` already does something like that for the missing-file case. But then each such test would repeat the `applyConnectionString`, `ParsedStatement.parse` and `getNode().getChild()` steps. That duplication is what the helper exists to avoid. A builder or an enum of named stores would be more machinery than these few cases call for, so I use a plain list parameter.

The first new case covers time zones. A lone record r4 has LastModTime `2024-12-31T23:30:00-02:00` and LastRunTime `2025-01-01 00:05:00`. The zone-less form is read as UTC, as r2 already shows for `2024-03-06 08:00:00`. So I expect `2025-01-01T01:30:00+0000` and `2025-01-01T00:05:00+0000`. The record has nine fields, like r3, so Other should come back as an empty string. I assert that too, since it is the same rule as r3 seen from a second record.

The second new case covers filtering over a store of my own. I use three records. a1 is Failed with 0 rows, a2 is OK with 5 rows, and a3 is Failed with 9 rows. `Status = ''Failed''` inside the Query criterion should keep a1 and a3 in file order. Adding `AND AffectedRows > 0` should leave only a3. An empty Query criterion should still return all three. That matches the shared-store expectation of 3 for `WHERE Query = ''`, now seen on a different store. The same test writes the file twice. `Files.write` with no options truncates and replaces, so each `fetch` call sees just the given records.

The third addition goes to the keeps-records test. It asserts that `LastRunTime IS NULL` keeps r1 and r3. The first test already shows that r1's empty LastRunTime comes back as null, and the comment says r3 has both times empty. The filter should probably see the same null values as the returned rows, so this ties the criterion to the row values without a new store.

The store edge cases go at the end of `badCriterionOrStoreIsAnError`, next to the missing-file check, since they are about the store itself. I add two checks. `fetch(List.of(), ...)` writes a zero-length file and should give 0 rows. `fetch(List.of("", ""), ...)` writes two blank lines and should also give 0 rows. I add a comment there so it names these cases alongside the absent file.

Here are example values. Under the current helper, `fetch("SELECT * FROM sys_syncstatus")` always yields r1, r2 and r3. With the change the same call still yields r1, r2 and r3, because it goes through `RECORDS`. `fetch(List.of("r4\t...\t2024-12-31T23:30:00-02:00\t2025-01-01 00:05:00\tOK\t\t1"), "SELECT * FROM sys_syncstatus")` has no equivalent today. It now yields one row with id r4, LastModTime `2025-01-01T01:30:00+0000` and LastRunTime `2025-01-01T00:05:00+0000`.

The class header comment becomes false once tests can bring their own records. It says every test writes the same three records. I reword it to say most tests use the shared records and a test may supply its own. The comment on the records moves with them into the constant unchanged. Nothing outside this test class calls `fetch`, and it is private, so splitting it into two overloads affects no other code. No existing assertion is dropped or loosened.

The new expectations follow the rules the existing cases already document. Offsets are converted to UTC with a `+0000` suffix. Zone-less times count as UTC. A missing tenth field gives an empty Other. Blank lines give no row. The Status and AffectedRows comparisons work inside the inner WHERE. The new cases apply these rules to inputs that cross boundaries or vary the store. They do not assume any new behaviour from `SyncStatusTable`. The zone case is the one most likely to expose a mistake, such as formatting in local time or dropping the date roll-over, which the +01:00 case alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncStatusTable.fetchRows against a tab-separated store file that fetch writes into a
- * temporary folder named by the connection's Location setting. Every test writes the same three
- * records and a blank line, parses its SQL, and passes the child of the statement's node and a
- * QueryContext to fetchRows. Results are compared by ReplicateId in file order. A string compared
+ * temporary folder named by the connection's Location setting. Most tests write the same three
+ * records and a blank line, and a test may supply its own records instead. Each parses its SQL and
+ * passes the child of the statement's node and a QueryContext to fetchRows. Results are compared
+ * by ReplicateId in file order. A string compared
  * with Query in the outer WHERE holds an inner SELECT, and that SELECT's WHERE clause picks the
  * records.
  */
@@ -24,15 +25,22 @@
 	@TempDir
 	Path location;
 
+	// Fields are in column order. r2 has a filled tenth field (Other). r3 has only nine
+	// fields, with Query and both times empty. The blank line gives no row.
+	private static final List<String> RECORDS = List.of(
+			"r1\tsrc\tdst\tSELECT * FROM Orders\t2024-03-05T14:30:00Z\t\tOK\tdone\t42\t",
+			"",
+			"r2\tsrc\tdst\tSELECT * FROM Items\t2024-03-06 08:00:00\t2024-03-06T09:15:00+01:00\tFailed\ttimeout\t0\tx",
+			"r3\tsrc2\tdst\t\t\t\tOK\t\t7");
+
 	private List<Row> fetch(String sql) throws Exception
 	{
-		// Fields are in column order. r2 has a filled tenth field (Other). r3 has only nine
-		// fields, with Query and both times empty. The blank line gives no row.
-		Files.write(location.resolve(SyncStatusReader.FILE_NAME), List.of(
-				"r1\tsrc\tdst\tSELECT * FROM Orders\t2024-03-05T14:30:00Z\t\tOK\tdone\t42\t",
-				"",
-				"r2\tsrc\tdst\tSELECT * FROM Items\t2024-03-06 08:00:00\t2024-03-06T09:15:00+01:00\tFailed\ttimeout\t0\tx",
-				"r3\tsrc2\tdst\t\t\t\tOK\t\t7"), StandardCharsets.UTF_8);
+		return fetch(RECORDS, sql);
+	}
+
+	private List<Row> fetch(List<String> records, String sql) throws Exception
+	{
+		Files.write(location.resolve(SyncStatusReader.FILE_NAME), records, StandardCharsets.UTF_8);
 		ProviderConnection connection = new ProviderConnection();
 		connection.applyConnectionString("Location=" + location);
 		ParsedStatement statement = ParsedStatement.parse(sql);
@@ -64,6 +72,20 @@
 	}
 
 	@Test
+	void timesInAnyZoneComeBackInUtc() throws Exception
+	{
+		// A negative offset can carry a time into the next day, month and year. A zone-less time
+		// is UTC, and a record without a tenth field still has an empty Other.
+		List<Row> rows = fetch(List.of(
+				"r4\tsrc\tdst\tSELECT 1\t2024-12-31T23:30:00-02:00\t2025-01-01 00:05:00\tOK\t\t1"),
+				"SELECT * FROM sys_syncstatus");
+		assertEquals(List.of("r4"), ids(rows));
+		assertEquals("2025-01-01T01:30:00+0000", ((MapRow)rows.get(0)).get("LastModTime"));
+		assertEquals("2025-01-01T00:05:00+0000", ((MapRow)rows.get(0)).get("LastRunTime"));
+		assertEquals("", ((MapRow)rows.get(0)).get("Other"));
+	}
+
+	@Test
 	void keepsTheRecordsThatTheQueryCriterionAccepts() throws Exception
 	{
 		// Doubled quotes stand for one quote in the inner query. Status = 'OK' drops r2, which is
@@ -78,6 +100,9 @@
 				+ "LastRunTime > ''2024-03-06'' AND Other IS NULL' = s.[query]")));
 		assertEquals(List.of("r2"), ids(fetch(
 				"SELECT * FROM sys_syncstatus WHERE Query = 'SELECT * FROM x WHERE LastModTime >= ''2024-03-06'' AND Query LIKE ''%Items'''")));
+		// An empty LastRunTime is null to the criterion too, so IS NULL keeps r1 and r3.
+		assertEquals(List.of("r1", "r3"), ids(fetch(
+				"SELECT * FROM sys_syncstatus WHERE Query = 'SELECT * FROM x WHERE LastRunTime IS NULL'")));
 	}
 
 	@Test
@@ -91,6 +116,21 @@
 	}
 
 	@Test
+	void criterionAppliesToTheRecordsOfTheStoreAtHand() throws Exception
+	{
+		// a1 and a3 are Failed, and only a3 of them affected any rows.
+		List<String> records = List.of(
+				"a1\tsrc\tdst\tSELECT 1\t2024-01-01T00:00:00Z\t\tFailed\t\t0",
+				"a2\tsrc\tdst\tSELECT 2\t2024-02-01T00:00:00Z\t2024-02-01T01:00:00Z\tOK\t\t5",
+				"a3\tsrc\tdst\tSELECT 3\t2024-03-01T00:00:00Z\t\tFailed\tdisk\t9");
+		assertEquals(List.of("a1", "a3"), ids(fetch(records,
+				"SELECT * FROM sys_syncstatus WHERE Query = 'SELECT * FROM x WHERE Status = ''Failed'''")));
+		assertEquals(List.of("a3"), ids(fetch(records,
+				"SELECT * FROM sys_syncstatus WHERE Query = 'SELECT * FROM x WHERE Status = ''Failed'' AND AffectedRows > 0'")));
+		assertEquals(3, fetch(records, "SELECT * FROM sys_syncstatus WHERE Query = ''").size());
+	}
+
+	@Test
 	void badCriterionOrStoreIsAnError() throws Exception
 	{
 		assertThrows(DatabaseException.class, () -> fetch("SELECT * FROM sys_syncstatus WHERE Query = 'DELETE FROM x'"));
@@ -101,5 +141,8 @@
 		assertThrows(DatabaseException.class, () -> new SyncStatusTable().fetchRows(noLocation, null, null));
 		noLocation.applyConnectionString("Location=" + location.resolve("missing"));
 		assertEquals(0, new SyncStatusTable().fetchRows(noLocation, null, null).size());
+		// An empty store file, or one of blank lines only, gives no rows either.
+		assertEquals(0, fetch(List.of(), "SELECT * FROM sys_syncstatus").size());
+		assertEquals(0, fetch(List.of("", ""), "SELECT * FROM sys_syncstatus").size());
 	}
 }
